Pages opened in the in-app web view cannot upload files. A file input such as `<input type="file">` does nothing when tapped, because nothing answers the WebView's request to pick a file. Forms that need a photo or document attached are therefore unusable inside the app.

Tapping a file input should open the system picker and hand the chosen files back to the page. Cancelling the picker, or having no app that can handle it, must still give the page an answer so the input is not left stuck. The existing scan flow must behave exactly as it does today.

The chrome client in initWebView overrides only onReceivedTitle and onPermissionRequest. When a page asks the WebView for files, the default WebChromeClient.onShowFileChooser returns false. The WebView then treats the request as unhandled, so the input silently does nothing. That is the whole gap: no code opens a picker, and no code carries a result back into the WebView.

The fix belongs in this activity, not in CommonAPI. File inputs are a plain WebView feature, not a bridge call. The chooser answer arrives through onActivityResult, which this class already owns for scanning. The activity already follows a pattern for cross-callback work: scan stores a CompletionHandler and onActivityResult completes it. The file chooser fits the same shape. I keep a ValueCallback<Uri[]> in a field, start the picker under its own request code, and answer the stored callback when the result comes back.

I use fileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. That intent already reflects the page's accept types and whether multiple files are allowed. On the way back, WebChromeClient.FileChooserParams.parseResult(resultCode, data) turns the activity result into the Uri[] the WebView expects. It returns null for anything other than RESULT_OK. This avoids reimplementing clip-data handling for multiple selection.

The new request code, REQUEST_FILE_CHOOSER = 2, sits next to REQUEST_SCAN = 1 so the two results cannot be confused. The branch hangs off the existing check as an else-if, so the scan path is untouched. Any code other than 1 or 2 still goes only to super.onActivityResult. The comment saying other codes go only to the superclass needs rewording, because there are now two codes this class handles.

I name the field fileChooserCallback rather than filePathCallback. The override's parameter is already called filePathCallback, and the anonymous class would otherwise shadow the field. Inside the anonymous WebChromeClient I reach the field through UMSWebViewActivity.this, the same qualifier the file already uses for the AlertDialog.Builder.

Edge cases are about never leaving the WebView without an answer. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and a file input will not open again until it gets one. So three cases need handling:
- A callback is still pending when a new request arrives. The old one is answered with null before it is replaced. This mirrors how a second scan replaces handler, but without dropping the earlier caller.
- No activity can handle the intent. startActivityForResult throws ActivityNotFoundException, which I catch, clearing the field and answering with null.
- The user backs out of the picker. resultCode is not RESULT_OK, parseResult yields null, and the callback receives null.

Whenever a picker result or a missing picker is answered, the field is set back to null, so a late or duplicate result cannot answer twice.

There is an API level question. onShowFileChooser and FileChooserParams exist from Lollipop. Below that the override is simply never called, and fileChooserCallback stays null, so the new branch in onActivityResult does nothing. I still wrap the parseResult call in the same Build.VERSION.SDK_INT >= LOLLIPOP check that onPermissionRequest uses. That keeps the static reference to FileChooserParams guarded and matches the file's existing style.

Here is what the page sees for a single image input. Today, tapping it shows nothing and no value is ever reported. Afterwards, the system picker opens. If the user picks one image, RESULT_OK comes back with that image's content Uri in data, parseResult gives a one-element array, and the input shows the file. If the user presses back instead, resultCode is RESULT_CANCELED and the callback receives null. The input stays empty and can be tapped again.

The scan flow is unaffected. A REQUEST_SCAN result still builds the same respCode and respInfo JSON and completes handler exactly as before.

A Robolectric test should check three things:
- The chrome client's onShowFileChooser returns true and starts an activity for result with code 2.
- Feeding RESULT_OK with a data Uri back through onActivityResult delivers an array with that Uri to the captured callback.
- A cancelled result delivers null.

A further case worth pinning is a second chooser request while one is pending: the first callback must receive null before the second picker starts.

@@ -9,12 +9,15 @@
 package com.chinaums.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,16 @@
      * pick out the scanner's result.
      */
     private final int REQUEST_SCAN = 1;
+    /**
+     * Request code used to start the system file picker for a page's file input and to match
+     * its result in onActivityResult.
+     */
+    private final int REQUEST_FILE_CHOOSER = 2;
+    /**
+     * Callback of the pending file chooser, set by onShowFileChooser and answered exactly once,
+     * either with the chosen files or with null when the picker is cancelled or unavailable.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Intent extra key under which the launcher must pass the page address; onCreate reads it and
      * initWebView loads it.
@@ -115,6 +128,26 @@
                             .show();
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open at a time; a callback left over from an earlier
+                // request is answered with no files so that input is not left waiting.
+                if (UMSWebViewActivity.this.fileChooserCallback != null) {
+                    UMSWebViewActivity.this.fileChooserCallback.onReceiveValue(null);
+                }
+                UMSWebViewActivity.this.fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; answer at once so the page can try again later.
+                    UMSWebViewActivity.this.fileChooserCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -166,7 +199,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes go only to the superclass.
+        // Results for request codes other than REQUEST_SCAN and REQUEST_FILE_CHOOSER go only to
+        // the superclass.
         if (requestCode == REQUEST_SCAN) {
             if (resultCode == RESULT_OK) {
                 JSONObject responseJSON = new JSONObject();
@@ -189,6 +223,17 @@
                 responseJSON.put("respInfo", "已取消扫码！");
                 handler.complete(CommonUtil.base64Encode(responseJSON.toJSONString().getBytes()));
             }
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileChooserCallback != null) {
+                // parseResult gives the chosen files for RESULT_OK and null for a cancelled
+                // picker, so the page is answered in both cases.
+                Uri[] uris = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileChooserCallback.onReceiveValue(uris);
+                fileChooserCallback = null;
+            }
         }
     }
 }
